When the update check finds an update, the start-up chain stops and waits, but a subclass has no way to let it go on. A user offered an optional update can only install it: there is no way to decline and continue to login and the media request. Subclasses should be able to offer a "skip update" button, or decline from code, and have the chain carry on with login.

When onCheckForUpdate sees an update, it only keeps the URL in mUpdateUrl and calls onUpdateAvailable with the force flag. The one action a subclass can wire up is the update button, which leads to startDownloadUpdate. Starting login again is out of reach. setCurrentProgress is private, and mApiFactory is package-private, while the subclasses that exist live in other packages. So even when forceUpdate is false, the only way forward is to install. The base class needs a public way to decline the update and resume the chain at login.

I am adding two things. The first is a skipUpdate method that subclasses can call. The second is a getSkipUpdateButton hook that returns null in the base, matching getUpdateButton and getSubscribeButton. Its click listener is registered inside setupUpdateButton, since both buttons belong to the same offer. That also keeps onCreate unchanged.

I am not tracking the force flag in the base. The subclass already receives forceUpdate in onUpdateAvailable, and it chooses whether to show the skip button or call skipUpdate. This matches how the update button leaves the decision with the subclass.

The awkward part is the progress bookkeeping. skipUpdate can be called at two different moments. From a button, it is probably called after the check's onComplete has run. With mNextStepStarted false, that onComplete has set PROGRESS_NONE. In that case skipUpdate must not set mNextStepStarted. If it did, a failed login's onComplete would clear the flag and leave progress stuck at PROGRESS_LOGIN. A subclass that declines synchronously inside onUpdateAvailable calls it while mProgress is still PROGRESS_CHECK_UPDATE. The check's onComplete probably follows, so there I set mNextStepStarted exactly as onCheckForUpdate does, and the check's completion keeps PROGRESS_LOGIN.

Any other step in progress is refused. That covers PROGRESS_DOWNLOADING_UPDATE and a login or media request that is already running. skipUpdate also does nothing when mUpdateUrl is null, meaning no update was offered. A new mUpdateSkipped field makes it act only once, so a repeat click after the chain finishes does not log in a second time. mUpdateUrl stays as it is, so the update button still works after a skip.

Example: an optional update is found, the check completes, and the user presses the skip button. Today nothing happens and the chain stays at PROGRESS_NONE. With the change, progress becomes PROGRESS_LOGIN and login is sent. A successful login then moves on to PROGRESS_GET_MEDIA as usual. A second press finds mUpdateSkipped true and is ignored. Pressing skip while the download is running (PROGRESS_DOWNLOADING_UPDATE) does nothing. After a failed download, progress is back at PROGRESS_NONE, so skip works.

A test could return a view from getSkipUpdateButton and feed an update result. It should check that clicking makes onProgress report PROGRESS_LOGIN, and that onLogIn then follows. Existing subclasses do not override the new hook, so they behave exactly as before.

@@ -64,6 +64,8 @@
     private String mUpdateDestination;
     // set when an answer starts the next step, whose progress that answer's onComplete then keeps
     private boolean mNextStepStarted;
+    // set once the update on offer is declined, so the chain runs past it only once
+    private boolean mUpdateSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +143,14 @@
         return null;
     }
 
+    /**
+     * Returning null, as the base does, leaves the update without a skip button. The subclass
+     * decides from forceUpdate in onUpdateAvailable whether to offer it.
+     */
+    public View getSkipUpdateButton() {
+        return null;
+    }
+
     private void setupUpdateButton() {
         if (getUpdateButton() != null) {
             getUpdateButton().setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,29 @@
                 }
             });
         }
+        if (getSkipUpdateButton() != null) {
+            getSkipUpdateButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Declines the update on offer and goes on with login. It does nothing when no update was
+     * found, while another step is running, or once the update has been skipped.
+     */
+    public final void skipUpdate() {
+        if (mUpdateUrl == null || mUpdateSkipped) return;
+        // Called from onUpdateAvailable, the check's onComplete is still to come and must keep
+        // the login step.
+        if (mProgress == PROGRESS_CHECK_UPDATE) mNextStepStarted = true;
+        else if (mProgress != PROGRESS_NONE) return;
+        mUpdateSkipped = true;
+        setCurrentProgress(PROGRESS_LOGIN);
+        mApiFactory.login(this);
     }
 
     /**
